A signing period can only be read today as two raw strings or two parsed dates. Nothing answers the question the period exists for: is a policy in force at a given moment? Every caller has to re-implement the comparison and decide alone what a missing bound means, or a bound that cannot be parsed. The period should be able to say whether a date falls inside it, whether it is already past, and whether it has not started yet, with both ends inclusive. A missing bound should count as open, and an unreadable bound should never make a period look valid.

The class maps the two text elements of a policy's signing period, lpa:NotBefore and lpa:NotAfter. It keeps them as strings and offers getNotBeforeDate and getNotAfterDate. Each of those parses its string on every call through DateUtil.getDateYYYYsMMsDDTHHsMMsSSsSSS_Z and returns null when the string itself is null. That is all it does. The comment inside getNotAfterDate states the gap directly: a missing notAfter returns null, "which this class does not treat as unbounded or as expired". The class holds the data for a validity window but has no notion of validity.

The period has one job, and that job is to answer whether a policy may be used at a certain moment. As things stand, every consumer has to fetch both dates, check each for null and compare them to its reference time. Each consumer also has to pick its own meaning for an absent bound. Two consumers can easily disagree, for example one treating a missing end as "never expires" and another treating it as "invalid". That decision belongs in the class that owns the window, so I want it made once, here.

I add four public operations. isExpiredAt(Date) is true when the reference date lies after the end of the period. isNotYetValidAt(Date) is true when it lies before the start. isValidAt(Date) is true when neither of those holds. isValidNow() applies isValidAt to the current time. Splitting expired from not yet valid matters because a caller rejecting a signature usually wants to say which of the two happened. A single boolean would throw that away.

On bounds, I follow the element names literally. NotBefore means the period is not valid before that instant, so the check is date.before(start). A date equal to the start is therefore valid. NotAfter means it is not valid after that instant, so the check is date.after(end). A date equal to the end is still valid. Both ends are inclusive. I use Date.before and Date.after instead of comparing getTime() by hand because they read the same as the element names.

A null string gets the open reading. A period with no notAfter never expires, and one with no notBefore is valid from the beginning of time. That matches the Javadoc of both getters, which describe null as "não informada", meaning not supplied, and not as an error. It is also the natural reading of an optional XML element.

A bound that is present but cannot be parsed is a different case. If DateUtil hands back null for a malformed string, then simply reusing getNotAfterDate and treating null as open would turn a corrupt "NotAfter" into a policy that never expires. That is the worst direction to fail. So both checks first look at the raw field. When the field is null, the bound is open. When the field is present but the parsed date comes back null, the check returns the failing answer: expired for the end and not yet valid for the start. Then isValidAt is false either way. If DateUtil throws on bad input instead, which it may well do, the exception simply propagates out of the new methods as it already does out of the getters. I am not catching anything new.

I do not want a silent answer for a null reference date. Date.after(null) would throw a NullPointerException from inside the comparison, and only when a bound happens to be present, so the behaviour would depend on the data. A small private checkReferenceDate throws an IllegalArgumentException up front for a null date, so the failure is the same for every period. isValidNow never passes null, so it is unaffected.

Take the period from the field comments as an example, with notBefore "2017-09-14T00:00:00.0000000Z" and notAfter "2037-12-31T00:00:00.0000000Z", assuming DateUtil reads those strings. Today, asking about a reference date in 2040 means a caller calls getNotAfterDate, gets the 2037 date and compares it with whatever rule it chose. With the new methods, isExpiredAt returns true, isNotYetValidAt returns false and isValidAt returns false. A reference date of exactly 2037-12-31T00:00:00Z gives isExpiredAt false and isValidAt true, because the end is inclusive. A reference date in 2016 gives isNotYetValidAt true.

The second example is the one CMS policies produce. ApprovedCmsSignaturePoliciesList builds a SigningPeriod through the setters, using strings from getStringDate. When the source info lacks an end date, that string is probably null. Today getNotAfterDate returns null and the caller is on its own. Afterwards isExpiredAt returns false for any date, and isValidAt depends only on notBefore. Nothing about how those setters are called changes, and PolicyInfo keeps holding the object through setSigningPeriod exactly as before.

Nothing existing changes. The getters, setters and field names stay as they are, so the XStream aliases and the stored XML format are untouched. The new methods are also not bean properties that XStream would serialise, because XStream works on fields and I add none. I deliberately do not cache the parsed dates. The setters can change the strings at any time, and the getters already reparse on every call, so each check reparses too. That keeps the behaviour consistent with the existing getters.

Two comments need mending. The comment in getNotAfterDate claims the class gives a missing notAfter no meaning, and that becomes false, so it now says the validity checks treat it as an open end and an unparseable one as expired. The class Javadoc gains two sentences saying the period can now be checked against a date. The remark in getNotBeforeDate, that a missing notBefore returns null without calling the parser, stays true and stays as is. The logger comment also stays true, since none of the new code logs.

Tests should pin down the following. Both boundaries are inclusive, with a reference date equal to notBefore and one equal to notAfter both valid. A date one millisecond past the end is expired and one millisecond before the start is not yet valid. A period with both fields null is valid for any date. A period with a malformed notAfter is never valid, if DateUtil returns null for it. A null reference date raises IllegalArgumentException whether or not bounds are set. And isValidNow agrees with isValidAt(new Date()) for a period that clearly surrounds the present.

@@ -12,6 +12,9 @@
 
 /**
  * Descrição: Classe representa o período em que a política ficará em vigor.<br>
+ * <br>
+ * Permite verificar se uma data está dentro do período, se o período já expirou ou se ainda não
+ * começou. Ambos os limites são inclusivos e um limite não informado é tratado como aberto.<br>
  * <br>
  * 
  */
@@ -62,8 +65,8 @@
 	 */
 	public Date getNotAfterDate() {
 
-		// Parsed on each call; a missing notAfter returns null, which this class does not treat as
-		// unbounded or as expired.
+		// Parsed on each call; a missing notAfter returns null. The validity checks treat a missing
+		// notAfter as an open end and one that cannot be parsed as expired.
 		Date date = null;
 
 		if (this.notAfter != null) {
@@ -93,6 +96,35 @@
 
 	/**
 	 * 
+	 * Descrição: Verifica se o período já expirou na data informada. Um notAfter não informado é
+	 * tratado como período sem data final; um notAfter que não pode ser interpretado é tratado como
+	 * expirado.
+	 * 
+	 * @param date a data de referência, não nula.
+	 * @return true se a data for posterior à data final do período.
+	 */
+	public boolean isExpiredAt(Date date) {
+
+		checkReferenceDate(date);
+
+		if (this.notAfter == null) {
+
+			return false;
+		}
+
+		Date end = getNotAfterDate();
+
+		// An unreadable end must never make the period look valid.
+		if (end == null) {
+
+			return true;
+		}
+
+		return date.after(end);
+	}
+
+	/**
+	 * 
 	 * Descrição: Retorna a data inicial do período de vigência.
 	 * 
 	 * @return a data inicial, ou null se não informada.
@@ -125,4 +157,68 @@
 
 		this.notBefore = notBefore;
 	}
+
+	/**
+	 * 
+	 * Descrição: Verifica se o período ainda não começou na data informada. Um notBefore não
+	 * informado é tratado como período sem data inicial; um notBefore que não pode ser interpretado
+	 * é tratado como ainda não iniciado.
+	 * 
+	 * @param date a data de referência, não nula.
+	 * @return true se a data for anterior à data inicial do período.
+	 */
+	public boolean isNotYetValidAt(Date date) {
+
+		checkReferenceDate(date);
+
+		if (this.notBefore == null) {
+
+			return false;
+		}
+
+		Date start = getNotBeforeDate();
+
+		// An unreadable start must never make the period look valid.
+		if (start == null) {
+
+			return true;
+		}
+
+		return date.before(start);
+	}
+
+	/**
+	 * 
+	 * Descrição: Verifica se a data informada está dentro do período, com ambos os limites
+	 * inclusivos.
+	 * 
+	 * @param date a data de referência, não nula.
+	 * @return true se o período estiver em vigor na data.
+	 */
+	public boolean isValidAt(Date date) {
+
+		return !isNotYetValidAt(date) && !isExpiredAt(date);
+	}
+
+	/**
+	 * 
+	 * Descrição: Verifica se o período está em vigor no momento atual.
+	 * 
+	 * @return true se o período estiver em vigor agora.
+	 */
+	public boolean isValidNow() {
+
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Rejects a missing reference date the same way whether or not the bounds are set.
+	 */
+	private static void checkReferenceDate(Date date) {
+
+		if (date == null) {
+
+			throw new IllegalArgumentException("A data de referência não pode ser nula.");
+		}
+	}
 }
